Looking up a chat user or group whose id is not a plain integer throws NumberFormatException instead of giving RongIM something to show. Such an id should still yield the usual placeholder, with no profile or group request sent, because one unusual id should not break a chat screen that can display a default name. Numeric ids must behave as they do today.

Both findUserById and queryGroupInfoById promise a placeholder at once, followed by a cache refresh when the reply arrives. Both build that placeholder, but then call toInt on the id while evaluating the argument for the service call. If the id does not parse, NumberFormatException leaves the method before return is reached, so the placeholder is lost. The error lambda passed to subscribe cannot help, because the exception is raised before there is anything to subscribe to. The KDoc of both methods even documents the throw, yet the ids are plain String parameters and nothing in the signatures limits them to digits. RongIM probably calls these methods itself when it needs a name to draw, so the exception would surface in its code, where this app has little chance to handle it.

Take findUserById("system"). Today toInt throws and the caller gets no UserInfo. With the new lines toIntOrNull gives null, and the method returns a UserInfo with "system" as both id and name and an empty photo URI. queryGroupInfoById("3000000000") fails today as well, because that value exceeds the Int range even though it is all digits; afterwards it returns a Group with that id and the name "Group". For "42" both methods still pass 42 to their service call and refresh the cache as before.

I parse with toIntOrNull and return early, instead of wrapping the call in a try/catch. A catch around the whole chain could also swallow a NumberFormatException from inside the service, which would be a different fault. Falling back to a made-up number such as 0 or -1 would be worse: it would send a request for an id nobody asked about, and a successful reply could put the wrong name in the cache under the original id.

The placeholder has to be created before the parse, so that the early return has something to hand back. I also move the creation of the service and its repository below the check, since they serve no purpose when no request follows. Signatures and return types stay as they are, so callers compile unchanged. The one difference they can notice is a placeholder where an exception used to come out. Both KDoc comments describe the old throw, so they have to state the new behaviour.

A test should pin down that a non-numeric id, an empty id and an out-of-range id each return the placeholder from both methods without throwing, and that no service request goes out for them. It should also check that a numeric id still reaches getPersonalProfileData or queryChatGroupNumber with the parsed value. Since the services are constructed inside the methods, checking the requests probably needs a stubbed network layer, while the returned placeholders can be checked directly on a device or with Android classes available.

@@ -134,16 +134,17 @@
 
     /**
      * Returns a placeholder UserInfo at once, with the id as its name and an empty photo URI. It
-     * then fetches the profile and replaces RongIM's cached entry with the nickname and photo. The
-     * id must be numeric, because toInt throws NumberFormatException otherwise; a failed fetch
-     * leaves the placeholder in place.
+     * then fetches the profile and replaces RongIM's cached entry with the nickname and photo. An
+     * id that does not parse as an Int cannot be looked up, so no request is sent for it and the
+     * placeholder stays; a failed fetch leaves the placeholder in place as well.
      */
     @SuppressLint("CheckResult")
     fun findUserById(userId: String): UserInfo {
+        val userInfo = UserInfo(userId, userId, Uri.parse(""))
+        val numericId = userId.toIntOrNull() ?: return userInfo
         val meService = MeServiceImpl()
         meService.setMeRepository(MeRepository())
-        val userInfo = UserInfo(userId, userId, Uri.parse(""))
-        meService.getPersonalProfileData(userId.toInt(), 0)
+        meService.getPersonalProfileData(numericId, 0)
                 .subscribe({
                     RongIM.getInstance().refreshUserInfoCache(UserInfo(userId, it.nickname, Uri.parse(it.photo)))
                 }, {
@@ -156,14 +157,15 @@
     /**
      * Works like findUserById for groups: returns a group named "Group" at once and refreshes
      * RongIM's group cache with group_name when the query succeeds. An error leaves the
-     * placeholder, and a non-numeric id makes toInt throw.
+     * placeholder, and so does an id that does not parse as an Int, for which no query is sent.
      */
     @SuppressLint("CheckResult")
     fun queryGroupInfoById(groupId: String): Group {
+        val group = Group(groupId, "Group", Uri.parse(""))
+        val numericId = groupId.toIntOrNull() ?: return group
         val chatService = ChatServiceImpl()
         chatService.setChatRepository(ChatRepository())
-        val group = Group(groupId, "Group", Uri.parse(""))
-        chatService.queryChatGroupNumber(groupId.toInt())
+        chatService.queryChatGroupNumber(numericId)
                 .subscribe({
                     RongIM.getInstance().refreshGroupInfoCache(Group(groupId, it.group_name, Uri.parse("")))
                 }, {
